When a user opens the exit confirmation in the symptoms flow and then leaves the app for a moment or rotates the device, the confirmation is gone when they return, while a pending sending error does come back. The question should survive too: if it was still unanswered, show it again when the screen resumes, including after the activity is recreated. If the user confirmed or dismissed it, it must not reappear. If an error dialog is due on return, that takes precedence and the exit question is dropped, so the two never stack.

The activity keeps whatever dialog it last showed in errorDialog, and the comment on that property spells out the lifecycle: onPause nulls it, and updateView rebuilds it from state.error on resume. That works for errors, because an error is part of the view model's state. The exit confirmation is not. showChatExitDialog builds a PincodeDialog from a ChatExit config and assigns it to the same property, and nothing records that the question was asked. Once the pause has cleared the property, there is no source left to rebuild from.

The user sees a question vanish. Suppose state.error is null, the confirmation is open, and a phone call pauses the activity. Under the present lines, onResume reattaches the view, runs updateView and starts the timed event, and the chat is back without the dialog. With the new lines the same sequence ends with the confirmation on screen again, because a boolean that was true at the pause is read in onResume and leads to another showChatExitDialog call.

The tempting shortcut is to look at errorDialog during the pause and check whether its config is a ChatExit. I don't trust that. The property is described as the dialog last shown, and showChatExitDialog installs nothing that resets it when the user dismisses the dialog. A user who cancels and later switches apps could then be asked again about something already declined. So I want a separate flag, isChatExitOpen, that follows the question itself: set when the dialog is built, cleared when the user confirms, and cleared when the dialog is dismissed.

Confirming needs its own reset rather than leaning on the dismiss callback. The action either calls updateSurveyVisibility, for an order in PENDING_DIAGNOSIS, or asks the view to exit, and both probably lead to another screen. If the pause comes before the dismiss callback, the flag would stay true and the question would greet the user on return. Clearing it as the first statement of the action removes that dependence on ordering. The opposite case matters as well: the dismissal that a pause causes must not clear the flag. onPause probably drops the dismiss callback before dismissing the dialog, and that has to be confirmed, because the whole approach rests on it.

An error may be published while the activity is in the background. On resume I copy the flag to a local, reset it, run updateView, and show the confirmation only if errorDialog is still null. With the flag true and a NO_NETWORK error waiting, updateView should put the error dialog in place, so errorDialog is not null and the exit question is skipped. Because the flag is already false by then, the question doesn't surface on some later resume, long after the user has moved on. When the confirmation is shown again, showChatExitDialog sets the flag back to true, so a second pause behaves like the first.

Rotation and process death need the saved-state bundle. I could add the value to the map stored under KEY_VIEW_MODEL, but that map carries the view model's state, and this flag belongs to the activity. A plain boolean beside it, under a new key, leaves the map's contents as they are. A bundle without the key reads as false through getBoolean, so such a bundle simply restores no confirmation.

Starting the screen stays the same. AnalysisActivity launches it with a bare intent, so there is no saved bundle on first creation, the flag keeps its initial false, and onResume shows nothing extra. The flag is private, and showChatExitDialog keeps its signature.

Tests should pin down the answers as much as the restore. Open the confirmation, pause and resume, and expect a ChatExit dialog; do the same through recreation. Then confirm it, and separately dismiss it, and expect no dialog after the next resume. Finally, open it, pause, set an error in chat mode and resume: only the error dialog should appear, and clearing the error followed by another pause and resume should not bring the exit question back.

@@ -47,9 +47,15 @@
     lateinit var analytics: Analytics
     /**
      * This holds the dialog the activity last showed, so later calls can dismiss or replace it.
-     * onPause nulls it, and updateView rebuilds it from state.error on resume.
+     * onPause nulls it. On resume, updateView rebuilds an error dialog from state.error, and
+     * onResume shows the exit confirmation again if isChatExitOpen says it was still open.
      */
     var errorDialog: PincodeDialog? = null
+    /**
+     * This is true while the exit confirmation waits for an answer. Confirming or dismissing it
+     * resets the flag, but a pause doesn't, so the question can come back on resume.
+     */
+    private var isChatExitOpen = false
     lateinit var inAppReviewUtil: InAppReviewUtil
 
     override val chatBubble: ChatBubble get() = ChatScopes.SYMPTOMS
@@ -128,10 +134,17 @@
     fun showChatExitDialog() {
         val dialogConfig = unnamed.DialogConfigs.ChatExit()
         errorDialog = PincodeDialog(this, dialogConfig, analytics)
+        isChatExitOpen = true
+        errorDialog?.onDismiss = {
+            isChatExitOpen = false
+        }
         // When the order is PENDING_DIAGNOSIS, confirming goes through updateSurveyVisibility. In
         // any other case it goes through the view model's view, so nothing happens if the view is
         // detached at that time.
         errorDialog?.action = {
+            // The question is answered here, even if the activity pauses before the dialog
+            // reports its dismissal.
+            isChatExitOpen = false
             val orderStatus =
                 viewModel.orderManager.examInfo?.status
             if (orderStatus == ExamInfo.Status.PENDING_DIAGNOSIS
@@ -205,6 +218,8 @@
         // The bundle holds the map written by onSaveInstanceState. Mode and chat use hard casts,
         // while the error uses a safe cast, so a missing error key restores sendError as null.
         savedInstanceState?.let {
+            // Only the flag is restored here. onResume shows the dialog once the view is attached.
+            isChatExitOpen = it.getBoolean(KEY_CHAT_EXIT)
             val serializable = it.getSerializable(KEY_VIEW_MODEL)
             if (serializable != null) {
                 val map = serializable as HashMap<String, Any?>
@@ -245,7 +260,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.view = this
+        // The flag is reset before updateView, so a confirmation that gives way to an error dialog
+        // is dropped for good instead of turning up on a later resume.
+        val restoreChatExit = isChatExitOpen
+        isChatExitOpen = false
         updateView()
+        if (restoreChatExit && errorDialog == null) {
+            showChatExitDialog()
+        }
         analytics.startTimedEvent(
             getAnalyticsScreen(),
             null
@@ -253,6 +275,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The open exit confirmation belongs to the activity, not to the view model, so it is
+        // stored beside the map.
+        outState.putBoolean(KEY_CHAT_EXIT, isChatExitOpen)
         val map = HashMap<String, Any?>()
         // sendError is stored only when it isn't null, which matches the safe cast used when
         // restoring it.
@@ -385,5 +410,10 @@
         private const val KEY_MODE = "mode"
         private const val KEY_CHAT = "chat"
         private const val KEY_ERROR = "error"
+        /**
+         * This key sits in the bundle itself, next to the map, and tells whether the exit
+         * confirmation was open.
+         */
+        private const val KEY_CHAT_EXIT = "chatExit"
     }
 }
